Saving an audit to the local database only keeps its audits and competitors. The audit summaries and visibility audits on the record are silently dropped, so an audit read back from the Audits table comes back without them. This happens even when they were set just before saving, as the repository does before it stores an audit. Both collections should be written with the rest of the audit and restored when the row is read. Rows already saved in the current format must still load as they do today. Callers also need a way to read the restored summaries back.

Today getInsertUpdateParams builds an AuditData object and serialises it to JSON for the AuditData column. That private class has only two fields, competitors and audits, so those are the only collections stored. The record also carries auditSummaries and visibilityAudits as public arrays, but nothing puts them into the ContentValues. The companion getDetails(Cursor) reads that JSON back into the same AuditData class and restores only competitors and audits.

So the two other collections never reach the database. The header comment says the public array "is the form that gets stored", which is true for two of the four collections and silently false for the other two. The repository fills a SabianAudit with setAudits, setCompetitors, setAuditSummaries and setVisibilityAudits and then calls create(false, false). Half of what it hands over is therefore thrown away at the insert. Anything that later loads the row through getDetails() gets null summaries and null visibility audits on a fresh instance.

The obvious place to carry them is the JSON blob, not new table columns. The JSON already exists to bundle nested arrays, and adding columns would mean a schema change outside this class. I will add auditSummaries and visibilityAudits as fields of AuditData. getInsertUpdateParams will copy them in when non-null, following the same pattern it uses for competitors and audits. Because create, the override path of create, and update with null params all go through getInsertUpdateParams, all three write paths pick up the new data without further changes.

The part that needs care is existing rows. Rows written before this change contain only "competitors" and "audits" in their JSON. When Gson reads them into the extended AuditData, the two new fields simply stay null, so parsing itself does not break. The stored format stays readable in both directions: the old keys keep their names and meaning, and only two optional keys join them.

What to do with a null on read is a real choice. The existing code assigns competitors and audits unconditionally, so a null in the JSON overwrites whatever the object held. If I copied that for the new fields, getDetails on an object that already holds summaries would wipe them whenever it reads an old row. That would be a regression for such rows compared with today, where those arrays are never touched by a read. I will therefore assign auditSummaries and visibilityAudits only when the parsed value is non-null.

For rows in the old format, the behaviour then matches the present lines exactly: audits and competitors are replaced, and the other two arrays are left alone. The cost is that a row saved with a null summaries array cannot be told apart from a row saved before the field existed. Both leave the current array in place. Depending on whether the standard Gson serialises nulls, such a field is either written as null or omitted, and either way it reads back as null. I think that trade is right, since a null array carries no data worth restoring.

An empty array behaves differently and should. An empty visibilityAudits array is not null, so getInsertUpdateParams stores it as an empty JSON array, which reads back as a non-null empty array and is assigned. A concrete case under the present code: an audit with two audits, one competitor, three summaries and a zero-length visibilityAudits array is created. A fresh SabianAudit with the same ID then calls getDetails() and ends with two audits, one competitor, and null for both other arrays. Under the new lines the same sequence ends with three summaries and an empty, non-null visibilityAudits array.

Now take an old row whose AuditData is {"competitors":[…],"audits":[…]}. A fresh object gets competitors and audits and keeps null summaries and visibility audits, the same as now. An object that already held summaries keeps them, also the same as now. The empty-string case is untouched: IsStringEmpty still guards the whole block, so an empty AuditData value leaves all four arrays as they were. I will widen the comment there to say all four arrays rather than two.

The transient lists remain as they are. getDetails(Cursor) sets only arrays, and the existing comment saying the list fields are not refreshed stays true for the new arrays too. Refreshing lists would be a separate change with its own questions about which side wins, so I leave it out.

There is also a gap in reading the restored data back. The class has setAuditSummaries and a public field, but no getAuditSummaries, while visibility audits have both getVisibilityAudits and getVisibilityAuditList. Now that summaries survive a round trip, I will add a plain getAuditSummaries returning the array, next to its setter. This keeps the accessors symmetric with the visibility ones. It renames nothing and changes no existing signature, so every current caller compiles and behaves as before.

Several comments need correcting, because the change would make them false or incomplete. The header comment will say that all four collections are packed into the JSON, and that older rows without summaries and visibility audits leave those arrays unchanged on read. The AuditData javadoc will list the new fields and note that they are absent from older rows. The remark in getInsertUpdateParams that a null array is left null stays accurate, because the new fields follow the same rule. So does the warning that renaming AuditData fields changes the stored format, which now also covers the two new names.

A test should pin down the round trip: create an audit with non-empty summaries and an empty visibilityAudits array, then load a new instance by ID. It should assert both array lengths and that visibilityAudits is non-null. A second case should write a row whose AuditData holds only competitors and audits, then call getDetails on an object that already has summaries and visibility audits set. It should assert those arrays are unchanged while audits and competitors are replaced. A third case should confirm that update() with null params rewrites the summaries in an existing row. Whether SabianProductAuditSummary and SabianVisibilityAudit serialise cleanly through the standard Gson is probably fine, since they already live as public arrays on a Gson-handled record, but the round-trip test will confirm it.

@@ -3,8 +3,11 @@
  * in the Audits table of the local SQLite database, keyed by AuditID. Each collection exists
  * twice: as a public array, which is the form that gets stored, and as a transient ArrayList. The
  * list setters copy into the arrays, while the array setters and database reads change only the
- * arrays. getInsertUpdateParams packs audits and competitors into one JSON string in the AuditData
- * column, and getDetails unpacks that JSON back into the arrays. Database errors surface as
+ * arrays. getInsertUpdateParams packs audits, competitors, audit summaries and visibility audits
+ * into one JSON string in the AuditData column, and getDetails unpacks that JSON back into the
+ * arrays. Rows saved before summaries and visibility audits were stored hold only audits and
+ * competitors; reading such a row leaves the summary and visibility arrays as they were.
+ * Database errors surface as
  * SabianException code 101, and missing or duplicate rows as code 102.
  */
 package com.nortatra.uwanjani.structures;
@@ -148,6 +151,14 @@
     public SabianAudit setCompetitors(SabianProductCompetitor[] competitors) {
         this.competitors = competitors;
         return this;
+    }
+
+    /**
+     * Returns the summary array, which is filled by the setters or restored by getDetails when
+     * the stored row holds summaries.
+     */
+    public SabianProductAuditSummary[] getAuditSummaries() {
+        return auditSummaries;
     }
 
     public SabianAudit setAuditSummaries(SabianProductAuditSummary[] auditSummaries) {
@@ -275,12 +286,20 @@
         DeviceTime = cursor.getString(cursor.getColumnIndex("DeviceTime"));
 
         String auditDataStr = cursor.getString(cursor.getColumnIndex("AuditData"));
-        // An empty AuditData value leaves audits and competitors as they were; only the arrays are
-        // set here, and the list fields are not refreshed.
+        // An empty AuditData value leaves all four arrays as they were; only the arrays are set
+        // here, and the list fields are not refreshed.
         if (!SabianUtilities.IsStringEmpty(auditDataStr)) {
             AuditData auditData = SabianUtilities.GetStandardGson().fromJson(auditDataStr, AuditData.class);
             competitors = auditData.competitors;
             audits = auditData.audits;
+            // Rows written before summaries and visibility audits were stored have no value for
+            // them, so a missing (null) entry keeps the current array instead of clearing it.
+            if (auditData.auditSummaries != null) {
+                auditSummaries = auditData.auditSummaries;
+            }
+            if (auditData.visibilityAudits != null) {
+                visibilityAudits = auditData.visibilityAudits;
+            }
         }
     }
 
@@ -301,6 +320,12 @@
         if (audits != null) {
             auditData.audits = audits;
         }
+        if (auditSummaries != null) {
+            auditData.auditSummaries = auditSummaries;
+        }
+        if (visibilityAudits != null) {
+            auditData.visibilityAudits = visibilityAudits;
+        }
         // This JSON is read back through the same AuditData class in getDetails(Cursor), so
         // renaming its fields changes the stored format for rows already saved.
         vals.put("AuditData", SabianUtilities.GetStandardGson().toJson(auditData));
@@ -321,11 +346,15 @@
     }
 
     /**
-     * Holds the audits and competitors stored as JSON in the AuditData column
+     * Holds the audits, competitors, audit summaries and visibility audits stored as JSON in the
+     * AuditData column. The last two are absent from rows saved before they were stored, and then
+     * read back as null.
      *
      */
     private static class AuditData {
         public SabianProductCompetitor[] competitors;
         public SabianProductAudit[] audits;
+        public SabianProductAuditSummary[] auditSummaries;
+        public SabianVisibilityAudit[] visibilityAudits;
     }
 }
